The online pay method list shows any payment type it does not recognise as an "unknown / unsupported payment" row, but that row still behaves like a real choice. Tapping it reports its position to the selection listener exactly like a supported method, and if such an item comes in already flagged as selected it shows the check mark. A user can therefore pick a method the app cannot pay with. Unsupported rows should look disabled, never show as checked and ignore taps. A tap whose position no longer exists in the list should also be ignored.

Today the adapter decides a row's look purely from `info.getType()`. Types 1, 3, 12, 6 and 7 get their own icon, name and hint, and everything else falls into the `default` branch with the launcher icon and the `unknow` and `unsupport_payment` strings. The comment on that branch even says plainly that the row can still be tapped. So the adapter already knows that a type is unsupported, because it shows this to the user, but it does nothing with that knowledge beyond the text.

Two things follow from that. The check mark is driven only by `info.isSelect()`, so an unsupported item that arrives flagged as selected is shown as the chosen payment method. The click listener calls `listener.select(position)` for every row, so the activity that registers itself through `registPaySelectListener(this)` is told the user picked a row that cannot be paid with. That activity probably marks the item selected and later pays with its type, which would send an unknown type onward. The interface's own javadoc says `payIndex` is a position, not a type code, so the listener probably has no reason to check the type again.

There is a second, smaller gap in the same click path. The `OnClickListener` captures the final `position` at bind time and hands it to the listener unchanged. If the backing list shrinks between the bind and the tap, for example because the caller replaces items and has not yet refreshed, the listener gets a position that points past the end of the list. Anything it does with `list.get(payIndex)` would then throw. Checking the position against the list at click time is cheap and fits the existing comment that the listener itself is read at click time.

The core of the fix is one predicate that says whether a type is supported. I want it as a private static helper whose cases mirror the switch in `getView`: 1, 12, 3, 6 and 7 give true, and anything else gives false. Putting the check into the switch's `default` branch alone would be tempting, but the same question has to be answered in three other places: the click handler, `isEnabled` and `areAllItemsEnabled`. Duplicating the list of type codes four times invites drift. The helper carries a comment saying it must be kept in step with the switch, because a new type added to one and not the other would show a proper icon but be untappable, or the reverse.

For the visual side I look at what `BaseAdapter` already offers. `isEnabled(int)` and `areAllItemsEnabled()` are the standard hooks a `ListView` uses to treat rows as disabled, affecting its selector and keyboard focus. Overriding them is the idiomatic way to say these rows are not choices. `isEnabled` bounds-checks the position and returns false out of range, and `areAllItemsEnabled` scans the list and returns false as soon as one unsupported item appears. Because the row view carries its own click listener, these overrides alone do not stop taps, so the click handler still needs its own check.

To make the disabled state visible I set the row's alpha every bind: full opacity for supported rows and half for unsupported ones. It has to be set in both directions on every bind. Rows are recycled through `convertView`, and the switch's comment already stresses that each branch sets all three views so a reused row keeps none of its old look. A one-sided `setAlpha(0.5f)` would leave a later supported row dimmed. I considered calling `setEnabled(false)` on the row instead. Dimming through alpha is explicit, does not depend on the layout having state-list drawables, and is easy to reset.

For the check mark the condition becomes `supported && info.isSelect()`. An unsupported item's `isSelect` flag is left untouched, since the adapter does not own selection and the header comment says the listener is the one that updates `isSelect`. It is simply never shown as checked. Several supported rows can still show as checked if several items carry the flag. That is existing behaviour, outside this task, and the comment keeps saying so.

The click handler now returns early in three cases: when the listener is null, as before; when `position >= list.size()`; and when the item now at that position has an unsupported type. Only then does it call `listener.select(position)`. Reading the item again at click time, rather than reusing the `supported` flag computed during the bind, matters for the same stale-list reason. If the list was mutated in place after the bind, the current item is what the listener will act on, so that is the item to check. A negative position cannot come from `getView`, so I only guard the upper bound there.

Take a list of two items: the first has type 1 and `isSelect` false, the second has type 9 and `isSelect` true. Under the present lines row 0 shows the alipay icon and is unchecked. Row 1 shows the launcher icon with the unknow and unsupport_payment strings and the checked icon, and tapping it calls `select(1)`. Under the new lines row 0 looks and behaves the same, at full alpha, and tapping it still calls `select(0)`. Row 1 keeps its unknown icon and texts but is drawn at half alpha with the grey unchecked icon. Tapping it calls nothing, `isEnabled(1)` is false and `areAllItemsEnabled()` is false.

A second case: a row bound at position 2 in a three-item list, after which the caller shrinks the list to two items before the next layout pass. Today a tap on that still-visible row calls `select(2)`. With the change the tap sees `2 >= 2` and is dropped. After the caller's refresh the row either disappears or is rebound with a valid position.

For callers this is a visible behaviour change, and the task states it: the listener is never told about unsupported rows or stale positions. The interface javadoc gains a sentence saying so, so implementers know `payIndex` always points at a supported item still in the list. Nothing changes in the registration methods, the constructor, `getCount`, `getItem` or `getItemId`. The activity's use of `registPaySelectListener(this)` and `removePaySelectListener()` still compiles and works as before. The class header comment and the `default` branch comment described unsupported rows as tappable and the mark as mirroring `isSelect` unconditionally. Both become false, so I rewrite them to match.

`setAlpha` on a `View` needs API level 11, which any current build of this app is very likely above. That still has to be checked against the module's minimum SDK. `areAllItemsEnabled` walks the whole list on each call, but pay method lists hold a handful of entries, so that cost is negligible.

A test should pin down several things. `isEnabled` is true for each of types 1, 3, 6, 7 and 12 and false for some other type. It is also false for out-of-range positions. `areAllItemsEnabled` is true for an all-supported list and false once one unknown type is present. Binding an unsupported item with `isSelect` true yields the unchecked icon and half alpha, and rebinding the same recycled view with a supported item restores full alpha. Performing a click on an unsupported row never reaches the listener. A click on a supported row still reports its position. A click after the list shrinks below the bound position is swallowed.

@@ -1,9 +1,10 @@
 /*
  * Inflates pay_type rows and, on each bind, picks the icon, name and hint from the row's
- * PayStyleInfo type, with unrecognized types shown as unsupported. The check mark only mirrors
- * each item's isSelect. A tap reports the row position to the registered PayStyleSelectListener,
- * if any, and the adapter changes no selection itself. The listener must update isSelect and
- * refresh the list for the mark to move.
+ * PayStyleInfo type, with unrecognized types shown as unsupported, dimmed and disabled. The check
+ * mark mirrors each supported item's isSelect and is never shown on an unsupported row. A tap on a
+ * supported row reports the row position to the registered PayStyleSelectListener, if any, and the
+ * adapter changes no selection itself. Taps on unsupported rows, or on positions no longer in the
+ * list, are ignored. The listener must update isSelect and refresh the list for the mark to move.
  */
 package com.braberel.adapter;
 
@@ -27,7 +28,8 @@
 
     public interface PayStyleSelectListener {
         /**
-         * payIndex is the row's position in the list, not its payment type code.
+         * payIndex is the row's position in the list, not its payment type code. It is only ever
+         * reported for a row whose type is supported and whose position is still inside the list.
          */
         void select(int payIndex);
     }
@@ -69,6 +71,28 @@
         return position;
     }
 
+    /**
+     * False as soon as one item carries a type this adapter cannot pay with, so the list asks
+     * isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (PayStyleInfo info : list) {
+            if (!isSupportedType(info.getType())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return isSupportedType(list.get(position).getType());
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // New rows are inflated once, while a recycled row is reused and its four views are looked
@@ -107,27 +131,53 @@
                 tip.setText(R.string.checkout_counter_payment_hint_abcpay);
                 break;
             // Any other type shows the launcher icon with the unknow and unsupport_payment
-            // strings, and the row can still be tapped.
+            // strings; the row is dimmed below and its taps are ignored.
             default:
                 icon.setBackgroundResource(R.mipmap.ic_launcher);
                 name.setText(R.string.unknow);
                 tip.setText(R.string.unsupport_payment);
                 break;
         }
-        // Driven only by the item's own isSelect flag, so several rows can show as checked if
-        // several items carry it.
-        choose.setBackgroundResource(info.isSelect() ? R.mipmap.checked_icon : R.mipmap.unchecked_icon_grey);
-        // position is final so the listener can use it, and the same position is reported even for
-        // an unsupported type.
+        boolean supported = isSupportedType(info.getType());
+        // Driven by the item's own isSelect flag, so several supported rows can show as checked if
+        // several items carry it; an unsupported row never shows the mark.
+        choose.setBackgroundResource(supported && info.isSelect() ? R.mipmap.checked_icon : R.mipmap.unchecked_icon_grey);
+        // Set on every bind so a reused row does not keep the look of a previous unsupported one.
+        convertView.setAlpha(supported ? 1f : 0.5f);
+        // position is final so the listener can use it. The item is looked up again at click time,
+        // so a tap is dropped if the list has shrunk or the row's type is not supported.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at click time, so a removed listener stops taps on rows already shown.
-                if (listener != null) {
-                    listener.select(position);
+                if (listener == null) {
+                    return;
                 }
+                if (position >= list.size()) {
+                    return;
+                }
+                if (!isSupportedType(list.get(position).getType())) {
+                    return;
+                }
+                listener.select(position);
             }
         });
         return convertView;
     }
+
+    /**
+     * The payment types getView has an icon, name and hint for. Keep in step with its switch.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case 1:
+            case 12:
+            case 3:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
